The server handler for the goggles toggle packs everything into one lambda. It holds the long energy-refusal condition inline, and it builds two action-bar messages by hand, each repeating the key lookup, the colour and the overlay flag. Reading or adjusting the refusal rule means untangling it from the messaging. The rule and the status display should each be stated once and named, with player-visible behaviour unchanged.

Today `handleServer` runs a single block inside `enqueueWork`. It works out `turningOn` from `NightVisionGogglesItem.isEnabled`. It then checks a five-part condition: turning on, not creative, not spectator, stored energy `<= 0`, and positive configured consumption. If that holds, it calls `player.displayClientMessage` with the no-energy text in red and `true`. Otherwise it toggles, writes the stack back, syncs, and builds a second `Component` with the same `SlaveMessages.text(...).withStyle(...)` shape, shown with the same `true` flag. The comment explaining the overlay flag sits on only one of the two calls. That makes the second call look like it might deserve a different treatment, when the two are meant to behave the same.

I want two small private helpers next to `sync`. `isRefusedForLackOfEnergy(player, goggles)` returns the exact boolean the inline condition computes today. The comments about the pre-toggle state and the 0.0 versus 0.5 consumption example move onto it, so they still sit beside the logic they describe. `showStatus(player, key, color)` builds the component from a message key and a `ChatFormatting`, and sends it to the action bar. The overlay comment moves into it. The handler then reads as a short sequence of steps: look up the goggles, refuse with a red status, or toggle, store, sync and report. I considered folding the refusal and its message into one helper returning whether to stop. That mixes deciding with reporting, though, and keeping the predicate pure makes it easier to test on its own later.

Evaluation order must not change. `turningOn` is still computed first inside the predicate, and the `&&` chain keeps the same order, so `readStoredEnergy` and the config lookup are still skipped whenever an earlier part is false. The `Component` import stays in use inside `showStatus`. `SlaveMessages.text` is already called with a string literal, so passing the key as a `String` matches how it is used. Nothing the client or `ModNetwork` relies on changes: `TYPE`, `STREAM_CODEC` and the `handleServer` signature are untouched, and so is `sync`. A test should pin down the refusal for a survival player with zero energy and positive consumption. It should also check that switching off is never refused, and that creative players bypass the check.

Take a survival player with goggles off, stored energy 0 and consumption 0.5. Now, `turningOn` is true and every other clause holds, so the red `message.slaves.nightvision_googles.no_energy` text is shown and nothing is toggled. Afterwards, `isRefusedForLackOfEnergy` returns true and `showStatus` shows the same key in `ChatFormatting.RED` with the overlay flag, then returns.

Now take the same player with goggles already on and energy 0. `turningOn` is false in both versions, so there is no refusal. `toggleEnabled` returns false, the stack is written back and synced, and the gray `message.slaves.nightvision_googles.disabled` text appears on the action bar, before and after alike.

@@ -46,18 +46,8 @@
                 return;
             }
 
-            // The state before the toggle decides whether the energy check applies, so switching
-            // the goggles off is never refused.
-            boolean turningOn = !NightVisionGogglesItem.isEnabled(goggles);
-            // In survival with zero stored energy the goggles still turn on when consumption is
-            // configured as 0.0, but with 0.5 the request is refused.
-            if (turningOn && !player.isCreative() && !player.isSpectator()
-                    && NightVisionGogglesItem.readStoredEnergy(goggles) <= 0
-                    && SlavesConfig.getNightVisionGogglesEnergyConsumption() > 0.0D) {
-                // Passing true shows the text on the action bar instead of in chat.
-                player.displayClientMessage(
-                        SlaveMessages.text("message.slaves.nightvision_googles.no_energy").withStyle(ChatFormatting.RED),
-                        true);
+            if (isRefusedForLackOfEnergy(player, goggles)) {
+                showStatus(player, "message.slaves.nightvision_googles.no_energy", ChatFormatting.RED);
                 return;
             }
 
@@ -67,13 +57,31 @@
             NightVisionGogglesSlot.setGoggles(player, goggles);
             sync(player);
 
-            Component message = SlaveMessages.text(
+            showStatus(player,
                     enabled
                     ? "message.slaves.nightvision_googles.enabled"
-                    : "message.slaves.nightvision_googles.disabled")
-                    .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY);
-            player.displayClientMessage(message, true);
+                    : "message.slaves.nightvision_googles.disabled",
+                    enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY);
         });
+    }
+
+    /**
+     * Decides whether a request to switch the goggles on must be refused. The state before the
+     * toggle decides whether the energy check applies, so switching the goggles off is never
+     * refused. In survival with zero stored energy the goggles still turn on when consumption is
+     * configured as 0.0, but with 0.5 the request is refused.
+     */
+    private static boolean isRefusedForLackOfEnergy(ServerPlayer player, ItemStack goggles) {
+        boolean turningOn = !NightVisionGogglesItem.isEnabled(goggles);
+        return turningOn && !player.isCreative() && !player.isSpectator()
+                && NightVisionGogglesItem.readStoredEnergy(goggles) <= 0
+                && SlavesConfig.getNightVisionGogglesEnergyConsumption() > 0.0D;
+    }
+
+    private static void showStatus(ServerPlayer player, String key, ChatFormatting color) {
+        // Passing true shows the text on the action bar instead of in chat.
+        Component message = SlaveMessages.text(key).withStyle(color);
+        player.displayClientMessage(message, true);
     }
 
     private static void sync(ServerPlayer player) {
